When an AnimateAlphaCoroutine goes wrong, its errors say too little to act on. An extra that does not fit its kind is accepted at construction and only fails on a cast once the coroutine runs, far from the code that built it. Refuse such a pairing at construction with an IllegalArgumentException naming the kind, the needed type and the actual one. A resume at an unexpected label gives the same fixed text in every variant and hides any failure the resume carried. Keep that text, but add the instance's state and that failure. Valid pairings must behave as before.

AnimateAlphaCoroutine packs three variants into one class, and kind decides what the untyped extra has to be. The class comment spells the pairing out: an ElevationLevels for kind 0, an ElevationLevelPair for kind 1 and a state holder for any other kind. Because extra is declared as Any?, the compiler cannot enforce this, and the same comment admits that a mismatch fails on the cast inside invokeSuspend.

That is a poor place to find out. The mistake is made by whoever calls the constructor, but the exception appears when the coroutine body runs, and by then the stack probably shows dispatcher frames instead of the code that chose the wrong payload. The cast error names two classes at best and never mentions kind, which is the value that explains why one of those classes was expected.

The second weak point is the branch for an unknown label. All three variants call Logger2.throwIllegalState with the identical string "call to 'resume' before 'invoke' with coroutine". Someone reading that in a crash log cannot tell which variant was running or what label held, even though both values are at hand in the instance.

The string is also slightly misleading. A fresh instance starts with label 0, which is a valid position, so simply resuming an instance that was never invoked does not lead here. The branch needs a label outside 0, 1 and 2, and since label is a public var, the likely cause is that something outside the state machine overwrote it. The comment in the kind 0 branch repeats the misleading explanation, so I correct it as well.

There is a loss of information in the same branch. The branch for labels 1 and 2 passes result to ResultUtils.throwOnFailure, but the unknown-label branch never looks at result. If the awaited call failed and the label is also wrong, the only error that surfaces is the fixed string, and the failure that actually arrived disappears without a trace.

For the pairing, I check in an init block. It picks the expected class from kind and uses isInstance on extra, so a mismatch is refused before the object exists and the stack trace leads to the constructor call. The alternative is to keep the check at the casts and only improve the text there. That would give a better message but still report it from the wrong place, and it would need the same handling in three spots.

I use require, so the exception is an IllegalArgumentException, which is what a bad constructor argument normally produces in Kotlin. This is a visible difference: today a wrong type gives a ClassCastException during the run, and a null extra gives a NullPointerException from the same kind of cast. Code that catches either of those around the coroutine would no longer see them, but catching a programming error of that sort is unlikely, and the new behaviour belongs in the class comment.

Take kind 1 with an ElevationLevels as extra. Under the present lines the constructor accepts it, and the run later dies on the cast. Under the new lines the constructor throws "Kind 1 needs extra of type unnamed.ElevationLevelPair but got unnamed.ElevationLevels". With kind 0 and a null extra, the message ends in "but got null", because isInstance returns false for null and the text falls back to that word.

I do not tighten what kind itself may be. The documented contract says any kind other than 0 and 1 takes a state holder, so an instance built with kind 5 and a holder is legal today. The init block therefore sends everything but 0 and 1 to the holder type, and that instance is still constructed. Rejecting unknown kinds would be a new rule, and nothing in the class asks for it.

For the label, I put the reporting in one private function, rejectLabel, which all three variants use. It keeps the existing wording as the start of the message, so anyone searching logs for that phrase still finds it, and it goes through Logger2.throwIllegalState as before, which leaves the exception type to that helper. After the phrase come kind, label, the expected labels, animate and targetAlpha, which together are usually enough to recognise the instance.

To recover the lost failure, rejectLabel runs ResultUtils.throwOnFailure inside runCatching and reads the exception back. I considered calling throwOnFailure directly at the top of the branch, but then the carried failure would be thrown and the corrupted label would go unreported. Putting the failure in the text keeps the illegal state as the main error and still shows what came with it. The carried exception's own stack trace is not attached, because throwIllegalState is called here with just a string.

Suppose a kind 0 instance with animate true and targetAlpha 4.0 is resumed at label 7 with a failed result holding IllegalStateException("gone"). Today the message is only the fixed phrase. With the new code the phrase is followed by "kind 0, label 7 (expected 0, 1 or 2), animate true, target 4.0, resumed with failure java.lang.IllegalStateException: gone". With a successful result the same message ends in "resumed with no failure".

The return values need care, because the present branches set _result to null or return null after the throwIllegalState call. That call probably always throws, so the null is likely never seen, but I keep it: rejectLabel returns null, the first two variants assign it to _result, and the holder-backed variant returns it directly. The holder-backed variant must return at that point, so that a rejected resume never goes on to the code after the label check.

Two things could be affected by a check in the constructor. The secondary constructor always passes kind 2 with a typed ValueHolder, so it satisfies the check by design. Any copy made from an existing instance with the same kind and extra passes too, since the source already did, and the price is one isInstance call per construction. I leave the casts themselves in place, because they still supply the static types.

Tests should pin the constructor first: each kind with its proper payload is accepted, kind 5 with a holder is accepted, and a wrong type or null throws IllegalArgumentException whose message contains the kind and both type names. For the label, a test can set label to 7 on each variant, call invokeSuspend, and check that the message begins with the old phrase and contains the kind and the label. One more case should resume with a failed result and check that the failure's text appears in the message.

@@ -22,8 +22,11 @@
 
 /**
  * extra holds the variant-specific payload: an ElevationLevels for kind 0, an ElevationLevelPair
- * for kind 1, and a state holder for any other kind. A mismatched pairing fails on the cast inside
- * invokeSuspend.
+ * for kind 1, and a state holder for any other kind. A mismatched pairing, including a null extra,
+ * is refused at construction, so the failure points at the code that chose the payload and not at
+ * the later run of the coroutine.
+ *
+ * @throws IllegalArgumentException if extra is not of the type that kind needs
  */
 class AnimateAlphaCoroutine(
     val animatable: DimensionAnimatable,
@@ -36,9 +39,27 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * State-machine position: 0 before the first step, 1 after a snap was started, 2 after an
-     * animation was started. Any other value is rejected on resume.
+     * animation was started. Any other value is rejected on resume, with an error that names the
+     * kind and the label found.
      */
     var label: Int = 0
+
+    init {
+        // Every kind other than 0 and 1 is holder-backed, so an unknown kind is checked against the
+        // holder type and not refused for its number.
+        val expectedExtra: Class<*> = when (kind) {
+            0 -> ElevationLevels::class.java
+            1 -> ElevationLevelPair::class.java
+            else -> ValueHolder::class.java
+        }
+
+        // isInstance is false for null, so a missing payload is reported here as well.
+        require(expectedExtra.isInstance(extra)) {
+            val actualExtra = extra?.javaClass?.name ?: "null"
+
+            "Kind $kind needs extra of type ${expectedExtra.name} but got $actualExtra"
+        }
+    }
 
     /**
      * Constructor for the holder-backed variant: it always sets kind 2 and stores lastInteraction
@@ -71,6 +92,29 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(rawResult(result))
 
+    /**
+     * Reports a resume at a label that no step of the state machine sets. The message carries the
+     * state of this instance and the failure held by result, if any, because that failure is not
+     * rethrown and would otherwise be lost.
+     *
+     * Returns null, which the variants use as their result should the report itself not throw.
+     */
+    private fun rejectLabel(result: Any?): Any? {
+        // Only reads the failure back out of result; the wrong label stays the error to report.
+        val failure = runCatching { ResultUtils.throwOnFailure(result) }.exceptionOrNull()
+        val outcome = if (failure == null) "no failure" else "failure $failure"
+
+        Logger2.throwIllegalState(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "kind $kind, " +
+                "label $label (expected 0, 1 or 2), " +
+                "animate $animate, " +
+                "target $targetAlpha, " +
+                "resumed with $outcome"
+        )
+        return null
+    }
+
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
@@ -121,10 +165,9 @@
                         ResultUtils.throwOnFailure(result)
                     }
                     else -> {
-                        // Any label other than 0, 1 or 2 means the instance was resumed without
-                        // being started through invoke.
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        _result = null
+                        // No step sets a label other than 0, 1 or 2, so any other value means that
+                        // label was overwritten from outside the state machine.
+                        _result = rejectLabel(result)
                     }
                 }
 
@@ -166,8 +209,7 @@
                         ResultUtils.throwOnFailure(result)
                     }
                     else -> {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        _result = null
+                        _result = rejectLabel(result)
                     }
                 }
 
@@ -203,8 +245,8 @@
                         ResultUtils.throwOnFailure(result)
                     }
                     else -> {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Returns at once, so a rejected resume never updates the holder below.
+                        return rejectLabel(result)
                     }
                 }
 
